When a step in a pipeline definition has several wrong attributes, the author learns of them one at a time. The first missing required attribute ends the check, so a misspelt one is reported only as missing, never as unsupported. The list of legal attributes also leaves out name, although name is always accepted. No attribute message says where in the definition the element stands, and the warning for an input without a value identifies no input at all. Report all attribute problems of a step together, list every legal name, and give the position in step attribute errors and input attribute warnings.

The attribute check for a step works in two stages. It goes through the attributes that the metadata declares and strikes each one it finds from the element's own list, and after that it looks at what is left over. The first stage throws a ParserException as soon as one required attribute is absent, so the second stage runs only for elements that have nothing missing. That early throw is why an author sees one problem per attempt.

The most awkward case is a plain typing mistake. Suppose the metadata declares service, required and with both a sample and a config, and an optional outputVariable, and the element carries name and servce. Today the loop reaches service, does not find it, and throws the MISSING_REQUIRED_ATTRIBUTES_IN_ACTIVITY message with the type name and service. The leftover servce, which is the actual mistake, is never mentioned. The author looks at the element, sees something that looks like service, and has to spot the lost letter unaided.

With the problems gathered first, the same element gives two entries: the missing-attribute message for service, and the UNSUPPORTED_ATTRITUES_IN_ACTIVITY message with [servce] as the leftover list. Read together they nearly explain the mistake by themselves. So I want the loop to record a message instead of throwing, and a single throw after both stages if anything was recorded.

I keep one message per missing attribute rather than passing a list of names to the existing key. The key's name is plural, but its second argument today is a single attribute name, and the wording behind it is probably written for that. One message each keeps the familiar sentence for every missing attribute, in metadata order, and needs no new message text. The unsupported attributes already go into one message as a list, and that stays.

The condition for calling an attribute missing is unchanged: it has to be required and to have both a sample and a config. It is an odd rule, but it is documented and definitions may rest on it, so no definition that passes today starts to fail. The set of rejected elements is also the same as now. What differs is how much the exception says, not when it is thrown or what type it has.

The list of legal names is the second gap. The code drops name from the leftovers before judging them, so name is always accepted, yet the list handed to the unsupported message is built from the metadata alone. For the metadata above it reads [service, outputVariable]. An author could reasonably conclude that name is forbidden. I add name at the end when the metadata does not declare it itself, which gives [service, outputVariable, name] and avoids a duplicate for a type that does declare it.

Because the first loop already visits every metadata attribute, it can fill the list of legal names as it goes. The second pass over the same metadata, which exists only to build that list, then has no purpose. The cost is a few list additions for elements that turn out to be valid, which is negligible beside reading the XML, and the order of the declared names in the message is unaffected.

The third gap is position. The step messages receive the type name but not which step of that type is meant, and a definition can easily hold several of one type. The warnings for input elements are worse: the text for MISSING_REQUIRED_ATTRIBUTE_IN_INPUT is fetched with no arguments whatever, so two inputs without a value produce two identical warnings. The reader is at hand in both methods and StAX gives its location, so the information is available without any change to a signature.

I considered adding the input's name to those warnings instead. The name is itself an attribute that the author may have left out, and the existing message keys have no place for it. A line and column always apply when the reader knows them, and they serve steps and inputs alike. I write them as bare numbers in brackets in front of the text, because the texts come from PipelineMessage and may be translated; a hard-coded English word such as line would sit badly among them.

Putting the position in front also suits a message that has several parts. All problems of one step share the same element, so one position is enough, and at the end it would look as if it belonged only to the last problem. With the reader at line 12, column 5, the misspelt step yields text that starts with [12:5], then the missing message, a line break, and the unsupported message. For an input at line 20, column 33 that has a type attribute and no value, today's two warnings become the same two texts, each starting with [20:33].

StAX allows an unknown location, expressed as -1. If the line is unknown, the text has to stay exactly as it is, since [-1:-1] would only confuse. If only the column is unknown, the line alone is still worth showing. I also tolerate a null location, because a wrapping reader may return one, and reporting a problem should not turn a logged warning into a failure. Some parsers report the end of the start tag rather than its beginning, so the numbers mark a spot near the element rather than its exact first character, and the comment should say so.

Two things stay out. A type with no metadata is logged as information and not treated as an attribute problem, so that log entry remains as it is. The count of inputs is checked in a method that is given the activity and the type but no reader, so it has no position to offer, and its messages carry the activity name already. Giving it a reader would mean changing a call for little gain.

ActivityParser calls the step check without using its result and hands the reader to the input check, so both calls compile and behave as before when nothing is wrong. What a caller can notice is the longer exception text: a position in front, several lines when there are several problems, and name among the legal attributes. Any code that compares the whole text would have to be checked, though matching on the text of an exception seems unlikely here.

A test should pin the misspelt case above, checking that both service and servce appear in one exception and that two missing required attributes are both named in metadata order. It should cover a type whose metadata declares name, to see that the legal list holds it once. For positions, a reader with a known line and column, one with only a line, and one reporting -1 cover the branches. An input without a value has to go on producing a warning and no exception, and a valid element has to return true.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 
 import zero.assemble.flow.core.Activity;
@@ -40,13 +41,24 @@
 
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    // allowed on every step, whether or not the metadata declares it
+    private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+
+    // stands between the problems that are reported together for one element
+    private static final String PROBLEM_SEPARATOR = "\n"; //$NON-NLS-1$
+
     /**
      * Only elements in no namespace are checked, and a type with no metadata is only logged. Each
      * metadata attribute found on the element is removed from the element's list; a missing one is
-     * an error only when it is required and has both a sample and a config. Example: metadata
-     * declaring service and outputVariable, and an element with name, service and foo, leaves
-     * [name, foo]; name is always allowed, so foo is reported as unsupported together with the
-     * legal names.
+     * an error only when it is required and has both a sample and a config. What is left on the
+     * list is unsupported, except for name, which is always allowed.
+     *
+     * All problems of an element are reported in one ParserException, one per line: first each
+     * missing attribute in metadata order, then the unsupported ones together with the legal
+     * names. The position of the reader stands in front. Example: metadata declaring service
+     * (required, with sample and config) and outputVariable, and an element with name and servce,
+     * gives one line for the missing service and one for the unsupported [servce], with
+     * [service, outputVariable, name] as the legal names.
      */
     @SuppressWarnings("rawtypes")
     public static boolean validateAttributes(QName type,
@@ -61,25 +73,29 @@
             if (md != null) {
                 List mds = md.getAttributes();
     
+                List<String> problems = new ArrayList<String>();
                 Iterator it = mds.iterator();
                 while (it.hasNext()) {
                     Attribute rd = (Attribute)it.next();
-                    if(attlist.contains(rd.getName())){
-                    	attlist.remove(rd.getName());
+                    String attname = rd.getName();
+                    legitList.add(attname);
+                    if (attlist.contains(attname)) {
+                        attlist.remove(attname);
                     }
                     else if (rd.isRequired() && (rd.getSample() != null) && (rd.getConfig() != null)) {
-                        throw new ParserException(PipelineMessage.getString("MISSING_REQUIRED_ATTRIBUTES_IN_ACTIVITY", typename, rd.getName()));
+                        problems.add(PipelineMessage.getString("MISSING_REQUIRED_ATTRIBUTES_IN_ACTIVITY", typename, attname));
                     }
                     
                 }
-                attlist.remove("name");
+                attlist.remove(NAME_ATTRIBUTE);
                 if (!attlist.isEmpty()) {
-                	it = mds.iterator();
-                    while (it.hasNext()) {
-                        Attribute rd = (Attribute)it.next();
-                        legitList.add(rd.getName());
+                    if (!legitList.contains(NAME_ATTRIBUTE)) {
+                        legitList.add(NAME_ATTRIBUTE);
                     }
-                    throw new ParserException(PipelineMessage.getString("UNSUPPORTED_ATTRITUES_IN_ACTIVITY", attlist.toString(), typename, legitList.toString()));
+                    problems.add(PipelineMessage.getString("UNSUPPORTED_ATTRITUES_IN_ACTIVITY", attlist.toString(), typename, legitList.toString()));
+                }
+                if (!problems.isEmpty()) {
+                    throw new ParserException(addPosition(joinProblems(problems), reader));
                 }
             }
             else if(md == null){
@@ -125,24 +141,60 @@
 
     /**
      * Warns rather than throws, so an input without a value attribute, or with extra attributes,
-     * is still read, and its missing value is null.
+     * is still read, and its missing value is null. Each warning starts with the position of the
+     * reader, because the texts themselves do not say which input is meant.
      */
     @SuppressWarnings("rawtypes")
     public static void validateInputAttribute(XMLStreamReader reader) {
         List attributes = XMLStreamReaderUtils.getAllAttributes(reader);
         if (!attributes.contains(Constants.ATTR_VALUE)) {
             logger.log(Level.WARNING, 
-            		PipelineMessage.getString("MISSING_REQUIRED_ATTRIBUTE_IN_INPUT")); 
+                addPosition(PipelineMessage.getString("MISSING_REQUIRED_ATTRIBUTE_IN_INPUT"), reader)); //$NON-NLS-1$
         }
 
         for (int i = 0; i < attributes.size(); i++) {
             String attriname = (String)attributes.get(i);
             if (!attriname.equals(Constants.ATTR_NAME)
                     && !attriname.equals(Constants.ATTR_VALUE)) {
-                logger.log(Level.WARNING, PipelineMessage.getString(
-                    "UNKNOWN_INPUT_ATTRIBUTE", attriname)); //$NON-NLS-1$
-            }
-        }
+                logger.log(Level.WARNING, addPosition(PipelineMessage.getString(
+                    "UNKNOWN_INPUT_ATTRIBUTE", attriname), reader)); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Puts the problems into one text, in their order. A single problem is returned as it is.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the line and column of the reader in front of a message: at line 12, column 5 the
+     * message starts with "[12:5] ". Only numbers are used, as the messages may be translated. An
+     * unknown column is left out, and with an unknown line the message is returned unchanged.
+     * Some readers give the end of the start tag, so the position is near the element, not always
+     * at its first character.
+     */
+    private static String addPosition(String message, XMLStreamReader reader) {
+        Location location = reader.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder("["); //$NON-NLS-1$
+        text.append(location.getLineNumber());
+        if (location.getColumnNumber() >= 0) {
+            text.append(':').append(location.getColumnNumber());
+        }
+        return text.append("] ").append(message).toString(); //$NON-NLS-1$
     }
 
 	/**
